Walking a page layout with a CharacterToken always covers every area that is set, in one fixed order with the header last. Code that wants only the primary and footer areas, or the header first, cannot use that walk. Let callers say which areas to walk, by area class ID, and in what order. Unset areas are skipped, an unknown ID raises ArgumentException, and the existing walk stays the same.

Today visit takes only the visitor and checks five fields one after another: primaryArea, secondaryArea, footerArea, signatureArea, headerArea. Each one that is not null gets the visitor. Both the selection and the order are therefore written into the method body, and a caller has no say in either. The need comes from the header being handled last and from the lack of any way to leave an area out.

The class comment already says that areas are kept per area class ID and read back with getArea, so those IDs are the natural vocabulary for a selection. I add an overload of visit that takes an int array and, for each ID in turn, reads the area with getArea and visits it if it is set. A caller could write that loop itself, but then each one would repeat the null check. A boolean such as "header first" would solve one ordering only and say nothing about leaving areas out. An array covers both needs with one parameter.

The existing visit can then hand its fixed order to the overload as 57, 61, 58, 59, 56. That keeps a single loop and a single null check in place of five copies. It depends on getArea returning the primary, secondary, footer, signature and header areas for those IDs, in that sequence, which is the one thing to check with care. I read each area only when its turn comes, as the present method does, so a visitor that replaces a later area during the walk still has that replacement visited.

Take a layout with primary, footer and header areas set and the other two unset. Calling visit with just the visitor goes primary, footer, header today, and it gives the same sequence afterwards. With the new overload, {56, 57} visits the header and then the primary area and leaves the footer alone, which no single call can do now. With {61, 58}, the unset secondary area is skipped and only the footer is visited.

An empty array visits nothing, and an ID given twice visits its area twice, since the caller's list is taken literally. An unknown ID gets the ArgumentException from getArea instead of being passed over, because a mistyped ID would otherwise look just like an unset area. That exception comes when the loop reaches the bad ID, so areas named before it have already been visited; I state this in the comment. Tests should pin the default order with all five areas set, a reordered subset, the skipping of an unset area, and the exception for an unknown ID. The class comment speaks only of a fixed order, so it has to mention the caller's order as well.

@@ -3,7 +3,8 @@
  * rectangle, and Matrix2.computeTransform maps that rectangle for the page rotation and size
  * provider. Each page element becomes an AreaNode placed through that matrix, with a Region2 or
  * TextArea owner. Areas are kept in one field per area class ID through setArea and read back with
- * getArea; visit walks the set areas in a fixed order, and isOpen combines the closed flag with
+ * getArea; visit walks the set areas in a fixed order, or only the areas a caller names in the
+ * order given, and isOpen combines the closed flag with
  * the footer area's TextArea.
  */
 package com.belvovio.signature.internal.c.a.s.internal.resources2;
@@ -230,25 +231,21 @@
     {
 	// Areas are visited in the order primary, secondary, footer, signature, header, and unset ones
 	// are skipped.
-	if (primaryArea != null)
-	{
-	    primaryArea.visit(visitor);
-	}
-	if (secondaryArea != null)
-	{
-	    secondaryArea.visit(visitor);
-	}
-	if (footerArea != null)
-	{
-	    footerArea.visit(visitor);
-	}
-	if (signatureArea != null)
-	{
-	    signatureArea.visit(visitor);
-	}
-	if (headerArea != null)
-	{
-	    headerArea.visit(visitor);
+	visit(visitor, new int[] {57, 61, 58, 59, 56});
+    }
+    
+    public final void visit(CharacterToken visitor, int[] areaKinds)
+    {
+	// Only the areas with the given class IDs are visited, in the order given, and unset ones are
+	// skipped. getArea throws ArgumentException for an unknown ID when the loop reaches it, so
+	// areas named before that ID have been visited by then.
+	for (int i = 0; i < areaKinds.length; i++)
+	{
+	    AreaNode area = getArea(areaKinds[i]);
+	    if (area != null)
+	    {
+		area.visit(visitor);
+	    }
 	}
     }
 }
